TaskExecutor reports a task that failed with an exception as one that "must be run again", yet runAsDaemon ignores that result. One passing failure therefore ends the background work for good. Subclasses need a form of runAsDaemon that also takes, after the task, the total number of attempts (int) and the pause between them in milliseconds (long). It should reject fewer than one attempt or a negative pause with IllegalArgumentException. An interrupted task or pause must end the retrying, and Errors must still end the thread. The existing two-argument runAsDaemon and tryToRun must behave as they do today.

The contract of tryToRun says that true means the task is considered finished and false means it must be run again. On the daemon path nobody honours the second half. runAsDaemon starts a thread whose run method calls tryToRun(task) and drops the boolean, and the comment there says so openly: a false result is ignored and a failed task is not retried. The class thus knows that work is unfinished and throws that knowledge away at the one spot where it starts the thread itself.

The consequence is easy to trace. Take a task that throws an IllegalStateException on its first run and would succeed on its second. Today the exception lands in the catch for Throwable, is logged, and false comes back; the thread's run method then returns and the thread is over. With three attempts and a pause of 100 milliseconds, the first failure is logged in the same way, the thread sleeps for 100 milliseconds, the second run succeeds and the loop ends. The third attempt is never used.

I don't want to make the existing runAsDaemon retry by itself. A task that fails today is run exactly once, and a subclass may well rely on that, for instance because the task has side effects that should not happen twice. So retrying has to be asked for. The two-argument method keeps its signature and delegates with one attempt and a pause of 0. With a limit of 1 the loop returns after the first run whatever the outcome, so the pause is never reached and the result is today's behaviour.

The simplest loop would call tryToRun until it returns true or the attempts run out. The trouble is that a boolean hides why the task failed, and one reason matters a great deal here. If a task lets an InterruptedException escape, the general catch logs it and returns false just as for any other exception. Somebody asked that thread to stop, and a loop that sees only false would start the task again. By then the interrupt status has normally been cleared as well, so the following sleep would not notice anything either.

One remedy would be to set the interrupt flag again inside tryToRun when it catches an InterruptedException. I decide against it, because that method is shared. CleanupTaskCategory runs it on an executor and PeriodicTaskExecutor calls it directly, and a flag that suddenly stays set could make a later blocking call there fail. Instead I move the body into a private method that returns the caught throwable, or null when the task finished. tryToRun becomes a comparison of that result with null, so its callers get the same true and false as before.

The order of the catch clauses stays as it is. ThreadDeath is passed on without logging, other Errors are logged and rethrown, and everything else is logged and now returned. This also settles which failures are retried: an Error leaves the private method by being thrown, so it passes straight through the loop and ends the thread even when attempts remain. I think that is right, since running a task again after something like an OutOfMemoryError rarely helps and the class already treats Errors as something it does not absorb.

An interrupt can also arrive while the thread is waiting between two attempts. Thread.sleep then throws InterruptedException, and the loop returns without another run. I don't restore the flag there, because the loop is the last thing the daemon thread does and no code after it could read it. I also add no log entry for that case: the failure that led to the pause has been logged already, and being told to stop is not a fault of the task.

The limit counts runs in total, not retries after the first, so 1 means no retry and 3 means at most three runs. Zero or a negative number makes no sense for a method whose job is to run something, and a negative pause would only fail later, inside sleep on the new thread. Both are therefore checked before the thread is created, and the caller gets the IllegalArgumentException directly. It carries no message, in keeping with the check for a null logger. A pause of 0 is allowed and means that the next attempt follows at once.

A null task keeps its odd treatment: it ends in a NullPointerException that is logged and counted as a failure. With several attempts it will be logged once per attempt, which is noisy but bounded by the limit. I keep the pause fixed instead of letting it grow, since nothing in this class suggests a need for more. The comments that speak of reporting false have to follow the new return value, and the class description should mention that repeated runs are possible.

Tests should use a task that counts its runs. Failing once with a limit of 3 should give two runs, failing always should give three, and the two-argument form should give one. A task that throws InterruptedException should run once despite a higher limit, and so should one that throws an Error. Interrupting the thread during a long pause should prevent the next run. Finally, limits of 0 and pauses of -1 should be refused on the calling thread, and tryToRun should still return false for an ordinary exception.

@@ -7,7 +7,8 @@
  * A utility class for running {@link Task tasks} on a separate thread. An additional job of this class is to catch and handle all uncaught throwables
  * that might be thrown from a {@code Task}. If not handled properly, some of them may result in unpredictable {@code Task's} behavior. Thus, all
  * classes that need to execute {@code Task's} on a separate thread, must use this class in order to prevent that {@code Task} to be stopped by an unknown
- * {@code Throwable}.
+ * {@code Throwable}. A {@code Task} that fails with an exception may also be run again a limited number of times, see
+ * {@link #runAsDaemon(String, Task, int, long)}.
  */
 class TaskExecutor {
 
@@ -28,13 +29,22 @@
 	 *           If the task threw a {@code ThreadDeath}; other {@code Error's} are logged and rethrown as well.
 	 */
 	public static boolean tryToRun(Logger logger, Task task) {
-		// A null task ends in a NullPointerException that is logged and reported as false.
+		return null == runAndCatch(logger, task);
+	}
+
+	/**
+	 * Does the work of {@link #tryToRun(Logger, Task)}, but also tells why the task did not finish.
+	 *
+	 * @return {@code null} if task is considered to be finished, otherwise the throwable that was caught and logged.
+	 */
+	private static Throwable runAndCatch(Logger logger, Task task) {
+		// A null task ends in a NullPointerException that is logged and returned.
 		if (null == logger) {
 			throw new IllegalArgumentException();
 		}
 		try {
 			task.run();
-			return true;
+			return null;
 		}
 		catch (ThreadDeath td) {
 			// ThreadDeath is passed on without logging.
@@ -42,13 +52,13 @@
 		}
 		catch (Error e) {
 			// Other Errors are logged and rethrown; ordinary exceptions are only logged and
-			// reported as not finished.
+			// returned.
 			logUncaught(logger, e);
 			throw e;
 		}
 		catch (Throwable t) {
 			logUncaught(logger, t);
-			return false;
+			return t;
 		}
 	}
 
@@ -69,11 +79,30 @@
 	}
 
 	protected final void runAsDaemon(String name, final Task task) {
-		// The task runs once; a false result is ignored here, so a failed task is not retried.
+		// One attempt only, so a failed task is not retried.
+		runAsDaemon(name, task, 1, 0);
+	}
+
+	/**
+	 * Runs a {@code Task} on a new daemon thread and runs it again if it fails with an exception. An interrupt or an {@code Error} ends the retrying.
+	 *
+	 * @param name
+	 *          name of the thread
+	 * @param task
+	 *          A {@code Task} to run.
+	 * @param maxAttempts
+	 *          how many times the task may be run in total, at least 1
+	 * @param pauseMillis
+	 *          time to wait between a failure and the next attempt in milliseconds, not negative
+	 */
+	protected final void runAsDaemon(String name, final Task task, final int maxAttempts, final long pauseMillis) {
+		if (maxAttempts < 1 || pauseMillis < 0) {
+			throw new IllegalArgumentException();
+		}
 		Thread t = new Thread(name) {
 			@Override
 			public void run() {
-				tryToRun(task);
+				runUntilFinished(task, maxAttempts, pauseMillis);
 			}
 		};
 		// Daemon, so this thread does not keep the JVM running.
@@ -85,6 +114,23 @@
 		return tryToRun(logger, task);
 	}
 
+	private void runUntilFinished(Task task, int maxAttempts, long pauseMillis) {
+		for (int attempt = 1;; attempt++) {
+			Throwable failure = runAndCatch(logger, task);
+			// An interrupted task was asked to stop, so it is not run again.
+			if (null == failure || failure instanceof InterruptedException || attempt >= maxAttempts) {
+				return;
+			}
+			try {
+				Thread.sleep(pauseMillis);
+			}
+			catch (InterruptedException e) {
+				// Interrupted between two attempts: stop here as well.
+				return;
+			}
+		}
+	}
+
 	protected final void logUncaught(Throwable t) {
 		logUncaught(logger, t);
 	}
